The animated panel has a fixed look that callers cannot adjust. Its top corners always use one shared radius. The whole-size form always leaves 10 dp under the status bar. When the height is limited to a fraction of the screen, a short screen gives a very low panel: half of 360 dp is only 180 dp.

Let a caller choose the top corner radius, the gap above the whole-size panel, and the lowest height limit the fraction may produce. That lowest limit must never exceed the screen height. Callers that choose nothing must get exactly today's panel.

The panel's constructor takes six values: heightFraction, fillWidth, offsetAnimatable, backgroundColor, nestedScrollConnection and content. Of these, only the first two say anything about its dimensions. Everything else about its geometry is settled inside invoke, so a caller who wants a slightly different panel has no way to ask for one.

Three decisions are fixed there. The corner radius is read straight from TransitDimens.LARGE_DP into a local and passed for the two top corners. The whole-size form pads by the status-bar inset and then by a literal 10 on top. The height cap is the plain product of configuration.screenHeightDp and the fraction, with 1.0 standing in for a null fraction.

The third one is the most awkward, because a fraction that suits a tall screen does not suit a short one. With heightFraction 0.5, a screenHeightDp of 800 gives a cap of 400, which is comfortable. The same panel at a screenHeightDp of 360, a plausible figure for a phone on its side, gets 180. The caller can only raise the fraction, and that also makes the panel taller on the tall screen, where nothing was wrong.

So I want a lower bound on the cap, in dp, beside the fraction. I considered a second fraction used only in landscape. That needs the caller to reason about orientation, while the real concern is how much room the content has, and a small split window can be short without being landscape. A dp floor states the concern directly and needs nothing beyond the screen height the code already reads.

The floor needs its own limit. A caller who asks for at least 320 dp on a screen 300 dp high should get 300, not a cap taller than the screen. I therefore reduce the requested floor to the screen height first and only then take the larger of that and the fraction's product. The other order, clamping the final result to the screen, would also shrink a fraction above 1.0, and the present code does not do that.

Worked through with 0.5 and a floor of 320: at 800 the product is 400, the floor stays 320, and the cap is 400 as it is today. At 360 the product is 180, the floor stays 320, and the cap rises from 180 to 320. At 300 the product is 150, the floor drops to 300, and the cap is 300. The floor is not tied to short screens either: a fraction of 0.25 at 800 gives 200 now and gives 320 with that floor.

When no floor is wanted, I return the product before any comparison happens. A floor of zero fed through the maximum would give the same answer for every sensible fraction, but it would turn a negative product into zero. That input makes little sense, yet the promise to existing callers is that nothing changes, and an early return keeps it without argument. A fraction of 1.5 on 800 still yields 1200, with the option off or with a floor of 320.

The radius and the gap are simpler, since each becomes a value held by the object. For the radius, the local in invoke goes away and the shape call picks up the field of the same name, so that call itself does not need to change. The two bottom corners stay at 0 whatever the caller chooses. For the gap, the field takes the place of the literal in the same padding call, after the status-bar inset as before. With the default it is still 10; with 0 the panel starts directly under that inset.

I keep the six-argument constructor and have it delegate to a fuller one with the three dimensions at the end. MapWindowLambda builds this object with exactly six arguments, so it has to keep compiling and must receive the current radius, the gap of 10 and no floor. Changing that signature would force an edit elsewhere for no benefit. The only difference in timing is that the shared radius is now read at construction rather than on each invocation, which is harmless as long as that dimension is a constant, as it probably is.

Bundling the three values into a small settings object is another possibility. For three floats that seems heavier than the need, and the class already exposes each of its inputs as a public final field. Following that pattern keeps the class easy to read. The weak point is three adjacent floats that can be passed in the wrong order, so the fuller constructor documents each one, and the two defaults that are not already a shared dimension get names.

The calculation moves into a small private method rather than staying in the body of invoke. The body is already long and its structure matters to the composer, so arithmetic with a condition in it is easier to follow elsewhere. The method makes no composer calls, and neither do the radius and the gap, so the new options open no group and remember nothing. In the whole-size branch the end call after the padding stays where it is.

Some comments would become untrue or incomplete. The one on heightFraction says the height is capped at that fraction of the screen, which no longer holds once a floor can lift the cap. The comment above the cap needs an example with a floor next to the 800 and 0.5 one. It should still say that the value is computed for every branch and read only by the heightFraction branch, because that also explains why a floor has no effect under the other two size rules.

I do not add validation for the new numbers. The constructor accepts any heightFraction today without checking it, and the documentation can say that the radius and the gap must not be negative. A zero or negative floor simply counts as no floor, which follows from the early return and gives callers a natural way to switch it off.

Tests should pin the cap for the cases above: 800 and 360 with 0.5 and no floor giving 400 and 180, then 400, 320 and 300 for the three heights with a floor of 320, and 1200 for a fraction of 1.5. One more check should build the panel through the six-argument constructor and confirm that its radius equals TransitDimens.LARGE_DP, its gap is 10 and its floor is off. A layout test with a gap of 0 and a radius of 0 would confirm that both values reach the modifiers, though the arithmetic is where a mistake is most likely.

@@ -6,6 +6,10 @@
  * fraction of the screen height, or whole size below the status-bar inset. The Box node is
  * expanded inline through the composer, so the group starts and ends and the node setters must
  * keep the same order on every recomposition.
+ *
+ * The caller may also choose three dimensions, all in dp: the radius of the top corners, the gap
+ * above the whole-size panel, and the lowest height cap that the fraction may produce. They only
+ * change values handed to the modifiers, never which composer groups are opened.
  */
 package app.contributions.ui;
 
@@ -52,8 +56,19 @@
 
 public final class AnimatedVisibilityContent implements Function3 {
     /**
+     * Gap in dp between the status-bar inset and the whole-size panel when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_TOP_GAP = 10.0f;
+    /**
+     * Value of minHeightCap that leaves the height cap to heightFraction alone, however low the
+     * result is.
+     */
+    public static final float NO_MIN_HEIGHT_CAP = 0.0f;
+
+    /**
      * Null means no fraction. When it is non-null and fillWidth is false, it caps the height at
-     * this fraction of the screen height in dp.
+     * this fraction of the screen height in dp, unless minHeightCap lifts the cap above that.
      */
     public final Float heightFraction;
     public final boolean fillWidth;
@@ -61,14 +76,52 @@
     public final long backgroundColor;
     public final FlingSettleConnection nestedScrollConnection;
     public final ComposableLambda content;
-
+    /**
+     * Radius in dp of the top-start and top-end corners. It applies under every size rule, and 0
+     * gives square corners.
+     */
+    public final float cornerRadius;
+    /**
+     * Gap in dp left between the status-bar inset and the panel. Only the whole-size rule reads
+     * it, that is, when fillWidth is false and heightFraction is null.
+     */
+    public final float topGap;
+    /**
+     * Lowest height cap in dp that heightFraction may produce. It keeps the panel usable on short
+     * screens and is itself limited to the screen height. Zero or less means no lower limit. The
+     * other two size rules ignore it.
+     */
+    public final float minHeightCap;
+
+    /**
+     * Uses the standard dimensions: the shared large corner radius, the default top gap and no
+     * lower limit on the height cap.
+     */
     public AnimatedVisibilityContent(Float heightFraction, boolean fillWidth, q.c_2 offsetAnimatable, long backgroundColor, FlingSettleConnection nestedScrollConnection, ComposableLambda content) {
+        this(heightFraction, fillWidth, offsetAnimatable, backgroundColor, nestedScrollConnection, content,
+                TransitDimens.LARGE_DP, DEFAULT_TOP_GAP, NO_MIN_HEIGHT_CAP);
+    }
+
+    /**
+     * Lets the caller choose the panel's dimensions as well.
+     *
+     * @param cornerRadius radius of the two top corners in dp, not negative
+     * @param topGap       gap under the status-bar inset in dp for the whole-size rule, not
+     *                     negative
+     * @param minHeightCap lowest height cap in dp for the heightFraction rule, or
+     *                     NO_MIN_HEIGHT_CAP for none
+     */
+    public AnimatedVisibilityContent(Float heightFraction, boolean fillWidth, q.c_2 offsetAnimatable, long backgroundColor, FlingSettleConnection nestedScrollConnection, ComposableLambda content,
+            float cornerRadius, float topGap, float minHeightCap) {
         this.heightFraction = heightFraction;
         this.fillWidth = fillWidth;
         this.offsetAnimatable = offsetAnimatable;
         this.backgroundColor = backgroundColor;
         this.nestedScrollConnection = nestedScrollConnection;
         this.content = content;
+        this.cornerRadius = cornerRadius;
+        this.topGap = topGap;
+        this.minHeightCap = minHeightCap;
     }
 
     @Override
@@ -78,16 +131,16 @@
         int $changed = (int) p3;
 
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        float cornerRadius = TransitDimens.LARGE_DP;
-        // Only the top-start and top-end corners get the radius; the two bottom corners are 0.
+        // Only the top-start and top-end corners get the caller's radius; the two bottom corners
+        // are always 0.
         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius, cornerRadius, 0f, 0f, 12);
 
         Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
         Float f = heightFraction;
-        // Example: screenHeightDp 800 with heightFraction 0.5 gives 400. A null fraction falls
-        // back to 1.0. The value is computed for every branch but is read only by the
-        // heightFraction branch.
-        float innerMaxHeight = configuration.screenHeightDp * (f != null ? f.floatValue() : 1.0f);
+        // Example: screenHeightDp 800 with heightFraction 0.5 gives 400. On a screen of 360 the
+        // same fraction gives 180, or 320 when minHeightCap is 320. The value is computed for
+        // every branch but is read only by the heightFraction branch.
+        float innerMaxHeight = resolveHeightCap(configuration.screenHeightDp, f);
         Modifier companion = Modifier.Companion.$$INSTANCE;
         Modifier sizeModifier;
         // fillWidth takes priority over heightFraction: when fillWidth is true, only full width is
@@ -110,7 +163,9 @@
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             WeakHashMap viewMap = WindowInsetsHolder.viewMap;
             Modifier modifierInsets = PaddingModifiers.windowInsetsPadding(fillMaxSize, WindowInsetsHolder.Companion.current($composer).statusBars);
-            sizeModifier = PaddingModifiers.padding(modifierInsets, 0.0f, 10, 0.0f, 0.0f, 13);
+            // The gap comes on top of the status-bar inset, so a topGap of 0 places the panel
+            // directly below the status bar.
+            sizeModifier = PaddingModifiers.padding(modifierInsets, 0.0f, topGap, 0.0f, 0.0f, 13);
             $composer.end(false);
         }
 
@@ -188,4 +243,20 @@
 
         return unit;
     }
+
+    /**
+     * Works out the height cap in dp from the screen height and the fraction, then lifts it to
+     * minHeightCap where the fraction gives less. A null fraction falls back to 1.0.
+     */
+    private float resolveHeightCap(int screenHeightDp, Float fraction) {
+        float fractionCap = screenHeightDp * (fraction != null ? fraction.floatValue() : 1.0f);
+        // Without a lower limit the product is used exactly as it is.
+        if (minHeightCap <= NO_MIN_HEIGHT_CAP) {
+            return fractionCap;
+        }
+        // Only the lower limit is held to the screen height. A fraction above 1.0 keeps its own
+        // result, as it does without a lower limit.
+        float lowestCap = Math.min(minHeightCap, screenHeightDp);
+        return Math.max(fractionCap, lowestCap);
+    }
 }
